When a survey result arrives with the city-change flag set, the map drops every POI overlay and the task details of the selected marker always close, even if the new result still lists that very POI. The user loses the place they are reading about and has to find and tap it again.

A selected POI that is still in the new data should stay on the map through a city change, with its details left open and its marker drawn only once. All other overlays should be replaced as they are today, and a selection missing from the new data should still lose its details.

The place to look is the branch taken when changeCityFlag is 1. It collects every value of mMapPoiMap, hands them all to onRemoveSureyPois and then clears the map. A little later the selection check asks whether mMapPoiMap.keys contains mSelectMarkerResultData, and calls onHidePoiTaskDetailsView when it does not. Since nothing has been drawn again at that point, the answer after a city change is always no. The comment above that check says as much: a selection always loses its details.

That is right when the selected place belongs to the old city only, but it is too blunt when the new result carries the same POI. The check cannot tell the two cases apart, because the evidence it relies on has just been thrown away. The need is to let the one overlay that matters survive the clearing, provided the server still lists its POI.

The obvious alternative is to leave the clearing alone and make the check look in newPoiResultList as well. The details would stay open, but the marker under them would still be removed and created afresh. Whatever look the tapped marker has is probably set on the overlay itself, so a fresh one would probably come back in its ordinary state while its details are showing. Moving the check after onCreateSurveyPois has the same drawback, and it also depends on that call filling mMapPoiMap before it returns, which I would have to check. Sparing the overlay avoids both questions, and the condition in the check can stay exactly as it is.

So I want a small private helper, findSelectedPoiToKeep, that returns the drawn key equal to the current selection if the new list contains it too, and null otherwise. Searching the keys rather than returning the selection directly means a non-null answer always has an overlay behind it. If a POI is selected and listed by the server but for some reason not drawn, the helper gives null, the POI is drawn as new, and the details close as they do now.

The clearing then works on everything except that key. The overlays to remove are still collected and passed to onRemoveSureyPois before their keys go, because afterwards they could not be reached. With a null result the filter takes every entry and the retain step leaves none, so a city change with no selection, or with an empty server list, behaves just like a full clear. If the selected POI is the only one drawn and it is kept, onRemoveSureyPois receives an empty list, which already happens today when a city change arrives over an empty map.

The kept POI also has to leave newPoiResultList, otherwise onCreateSurveyPois would put a second overlay on top of the first. I remove every equal element rather than the first one, so a server list that repeats the POI does not bring the double marker back. The size logged as the final data to load drops accordingly, which is correct, since it counts what is about to be drawn.

Take a map holding A and B with B selected, and a result with flag 1 listing B and C. Under the present lines both overlays are removed, the map is empty, the details are hidden, and B and C are passed on for drawing. Under the new lines the helper returns B, only the overlay of A is removed, the map still holds B, the details stay open, and only C is drawn. If the result lists C and D instead, the helper returns null, and the outcome matches today's: both overlays go, the details close, and C and D are drawn.

Matching rests on PoiResult equality, as the file header already says for the ordinary diff. If that comparison covers every field, a POI whose data changed between results counts as a different one, so it is redrawn and its details close. That is the safe side, because the open details would otherwise show old data. I do not want a looser match by some identifier here, since the two kinds of update would then disagree on what the same POI means.

Three comments become false and need to follow: the one saying flag 1 drops every overlay, the one about collecting values before the clear, and the one saying a selection always loses its details. The header and the function's KDoc should mention the exception as well. A test should pin down the two examples above, plus a result that lists the selected POI twice, where it must not reach onCreateSurveyPois at all, and a city change with no selection, where every old overlay must still be removed.

@@ -3,7 +3,8 @@
  * record what is already drawn, and its values are the overlays to remove. POIs are matched by
  * PoiResult equality, so which overlays survive depends on how that type compares. Removal always
  * comes before drawing, and the selected-marker check sits between them, so it sees the map after
- * removals only.
+ * removals only. A city change clears the map but may spare the overlay of the selected POI, so
+ * that its details can stay open over a marker that is still there.
  */
 package com.rendazo.android.saas.home.ui.main
 
@@ -14,6 +15,10 @@
 /**
  * Diffs the server POIs against the keys of mMapPoiMap, removes overlays that are no longer
  * present, and draws only the new ones. Null input does nothing.
+ *
+ * When changeCityFlag is 1 there is no diff: the old overlays are removed and the server POIs are
+ * drawn afresh. The one exception is the selected POI. If the new result still lists it, its
+ * overlay and its details are left as they are.
  */
 internal fun HomeMapFragment.onBindSurveyMapPois(surveyMapResult: SurveyMapResultData?) {
     surveyMapResult?.let { currentResult ->
@@ -28,14 +33,21 @@
 
         LogUtils.d("Poi数据 --- 网络数据 --- ${newPoiResultList.size}")
 
-        // Flag 1 drops every existing overlay, so every server POI is drawn again.
+        // Flag 1 drops the existing overlays, so the server POIs are drawn again. Only the overlay
+        // of the selected POI may stay, and only if the new data still lists that POI.
         if (currentResult.changeCityFlag == 1) {
             //代表需要整体切换地图数据
-            val allClearPoiList = mMapPoiMap.values.toList()
-            // The values are collected and removed before clear(), since after clearing these
-            // overlays could no longer be reached.
+            val selectedPoiToKeep = findSelectedPoiToKeep(newPoiResultList)
+            val allClearPoiList = mMapPoiMap.filterKeys { it != selectedPoiToKeep }.values.toList()
+            // The values are collected and removed before their keys are dropped, since after that
+            // these overlays could no longer be reached.
             onRemoveSureyPois(allClearPoiList)
-            mMapPoiMap.clear()
+            mMapPoiMap.keys.retainAll { it == selectedPoiToKeep }
+            if (selectedPoiToKeep != null) {
+                // The kept POI already has an overlay, and removing it here avoids drawing it
+                // twice.
+                newPoiResultList.removeAll { it == selectedPoiToKeep }
+            }
         } else {
             //本地的旧数据
             LogUtils.d("Poi数据 --- 本地数据 --- ${oldPoiResultList.size}")
@@ -63,8 +75,9 @@
 
         //选中的marker已不在地图数据中时，隐藏详情
         mSelectMarkerResultData?.let {
-            // After a city change the map was just cleared, so a selection always loses its
-            // details. Otherwise it loses them only when its POI was removed above.
+            // After a city change the map holds at most the selected POI, so a selection keeps its
+            // details only if its overlay was spared above. Otherwise it loses them only when its
+            // POI was removed above.
             if (!mMapPoiMap.keys.contains(it)) {
                 onHidePoiTaskDetailsView()
             }
@@ -76,3 +89,14 @@
         onCreateSurveyPois(newPoiResultList)
     }
 }
+
+/**
+ * Finds the POI whose overlay survives a city change: the selected one, if it is drawn at the
+ * moment and the new data still lists it. Returns null when every overlay has to go.
+ */
+private fun HomeMapFragment.findSelectedPoiToKeep(newPoiResultList: List<PoiResult>): PoiResult? {
+    // The search runs over the drawn keys, so a POI found here always has an overlay.
+    return mMapPoiMap.keys.firstOrNull {
+        it == mSelectMarkerResultData && newPoiResultList.contains(it)
+    }
+}
